The attachments test only ever has the device's file chooser come back with something picked. Backing out of the chooser is just as common, yet nothing checks it. Cover it both when a file is already attached and when nothing is: the camera screen should stay usable, its attachment count should not change, and later picks and uploads should still work.

The test opens the chooser twice through gallery_button, and both times it calls onActivityResult by reflection with request code 1, Activity.RESULT_OK and a filled Intent. The first Intent carries menu.pdf as its data, and the second carries two Uris in its ClipData. The answer the platform gives when the user presses back, RESULT_CANCELED with a null Intent, never reaches the screen. Code that reads the Intent without checking the result code, or that clears its list when nothing comes back, would get through this test.

There are two states worth covering. With one file already attached, a cancel must leave the count at "1 attached". With nothing attached yet, the screen must still offer gallery_button and must not show "1 attached". Both states already occur in the flow, so I put the cancels there instead of writing a second test that would repeat the login, the navigation and the opening of the camera screen. The remaining steps then also prove that the screen is still usable after a cancel.

With cancels added, the reflection call would stand in four places, differing only in the answer. I therefore move it into a private AppDriver extension next to the tap helpers, which taps gallery_button, delivers the answer and settles for 500 ms, as both places do today. It takes a nullable Intent and derives the result code from it: null means RESULT_CANCELED, anything else means RESULT_OK. A separate result code parameter would allow mismatched pairs, such as RESULT_OK with no Intent, which is not the case I am after. The existing picks keep their request code, result code and Intents.

As an example, take the first visit. Today menu.pdf is picked, the screen reads "1 attached", and the photo capture follows. Now a null answer comes in between, and the screen has to read "1 attached" again. If the cancel were counted as an attachment the text would be "2 attached", and if it emptied the list "1 attached" would be gone, so either fault fails at the cancel itself and not later at the upload. On the second visit the null answer comes first, then the Intent with the two files. I also check for "2 attached" before done_button is tapped, because today only the number and sizes of the uploaded documents show that both files were taken.

No existing check goes away: the record must still reach three documents after that second upload. These new expectations describe what the camera screen should do, and it probably does so already, but that still has to be confirmed by running the test. A failure at either cancel would point to a fault in how the screen handles the result, not to a reason for relaxing the assertion. The checks use the same screen texts and ids as the rest of the flow, and no new import is needed.

@@ -66,12 +66,13 @@
             app.run("click:Expense receipt new")
             assertTrue(app.screen().joinToString("\n"), app.settleUntil(5_000) { app.screen().any { it.contains("#capture_button") } })
 
-            // A file from the device (the chooser's answer to the screen's request 1, as the system hands it back).
+            // A file from the device.
             val file = File(app.current.cacheDir, "menu.pdf").apply { writeText("%PDF-1.4 dinner menu") }
-            app.run("click:gallery_button")
-            Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-                .apply { isAccessible = true }.invoke(app.current, 1, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            app.settle(500)
+            app.pickFromDevice(Intent().setData(Uri.fromFile(file)))
+            assertTrue(app.screen().joinToString("\n"), app.screen().any { it.contains("1 attached") })
+
+            // The chooser opened again and backed out of: the file attached before stays, and nothing joins it.
+            app.pickFromDevice(null)
             assertTrue(app.screen().joinToString("\n"), app.screen().any { it.contains("1 attached") })
 
             // A photo: the capture (the scanner stand-in's plain image) written through the app's FileProvider.
@@ -96,12 +97,14 @@
             assertTrue(app.screen().joinToString("\n"), app.settleUntil(5_000) { app.screen().any { it.contains("Expense receipt new") } })
             app.run("click:Expense receipt new")
             assertTrue(app.screen().joinToString("\n"), app.settleUntil(5_000) { app.screen().any { it.contains("#gallery_button") } })
+            // The chooser is first backed out of with nothing attached yet: the screen stays, ready for the real pick.
+            app.pickFromDevice(null)
+            assertTrue(app.screen().joinToString("\n"), app.screen().any { it.contains("#gallery_button") })
+            assertTrue(app.screen().joinToString("\n"), app.screen().none { it.contains("1 attached") })
             val lunch = File(app.current.cacheDir, "lunch/menu.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF-1.4 lunch") }
-            app.run("click:gallery_button")
             val batch = Intent().apply { clipData = ClipData.newRawUri("", Uri.fromFile(lunch)).apply { addItem(ClipData.Item(Uri.fromFile(file))) } }
-            Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-                .apply { isAccessible = true }.invoke(app.current, 1, Activity.RESULT_OK, batch)
-            app.settle(500)
+            app.pickFromDevice(batch)
+            assertTrue(app.screen().joinToString("\n"), app.screen().any { it.contains("2 attached") })
             app.run("click:done_button")
             assertTrue(app.screen().joinToString("\n"), app.settleUntil(10_000) { documents(recordId).size == 3 })
             val sizes = JsonParser.parseString(stubGet("cm_tokens/$recordId/attachment")).asJsonObject.getAsJsonObject("data").getAsJsonArray("documents")
@@ -145,6 +148,18 @@
             .map { it.asJsonObject.let { d -> d.get("file_name").asString to d.get("file_type").asString } }
 }
 
+/**
+ * Opens the device's file chooser from the camera screen and answers it (the screen's request 1) as the system does:
+ * with what was [picked], or cancelled and without data when that is null (the chooser backed out of).
+ */
+private fun AppDriver.pickFromDevice(picked: Intent?) {
+    run("click:gallery_button")
+    val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+    Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+        .apply { isAccessible = true }.invoke(current, 1, resultCode, picked)
+    settle(500)
+}
+
 /** Taps the tappable Compose node laid out just before the text [label] (a tile whose label stands under it). */
 private fun AppDriver.platformTapBefore(label: String) = platformTap(label, before = true)
 
